Asking the manager for conversation infos makes a screen wait for the remote ext-info request whenever even one id is missing or stale, although rows for the others are already held locally. If that request throws, the screen gets an empty list and loses those rows too.

Let a caller opt in to receiving the locally known rows before the request goes out, followed by the refreshed rows. For such callers the rows should keep the order of the requested ids, and a failure should leave the known rows in place. Callers that do not opt in must see no difference.

observeConvInfos works through the cache, the database and the network, and hands over its answer in a single emission at the very end. When needUpdateList is not empty, that emission sits behind the remote request and the database write that follows it. Everything known locally is settled before the request is even sent, yet the collector hears nothing until the slowest stage is over. On a slow connection a list of conversations stays bare because of one stale id.

The failure path makes it worse. The catch operator turns any upstream exception into an empty list, so a throw in the remote stage discards rows that were found without trouble. For a caller that wants quick local data, an empty list arriving after a good one would be actively harmful, because it would wipe the screen. Emitting early is therefore only half of the feature, and the catch branch has to follow the same choice.

I want this as an optional parameter, localFirst, defaulting to false. Always emitting twice would be simpler, but SecondConvViewModel takes first() from this flow, and an unconditional local emission would hand it stale rows and end the collection before the request is made. That is also worth saying in the documentation of the option: it is meant for callers that keep collecting, since first() would stop at the local rows. With the default in place, a call that passes only the id list compiles as before and takes the same single-emission path.

The early emission belongs just before the fetch and only when needUpdateList has something in it. If nothing needs fetching, the closing emission follows straight away and a second identical list would be noise. I also skip it when there are no local rows, because an empty first list tells the screen nothing that it does not already assume.

For the contents I prefer reading from the cache over reusing targetList. Rows found in the database and rows fetched remotely are both written to the cache, and those writes go through mergeWithCache, which keeps classifications or online data with a newer timestamp. A fetched row taken straight from targetList probably does not carry the cached classifications, so a screen could show them in the first list and lose them in the second. Reading both lists from the cache avoids that. It also fixes the order: targetList is a HashMap, so its order could shift once new ids join, whereas walking idList gives both emissions the same sequence. Blank and repeated ids are dropped, so each row appears once.

The catch branch needs to know what to fall back on. A flag recording that local rows were sent would have to live outside the flow builder, where several collections of the same flow would share it. Asking the cache again needs no such state. It also covers a throw in the database stage, where whatever the cache already holds is still returned, and one while saving fetched rows, where those rows are already in the cache.

Take the ids "a" and "b", with "a" cached 25 seconds ago and "b" unknown everywhere. Today the collector gets one list after the request, holding both rows if the server returns them. With localFirst it gets a list with "a" at once and then "a", "b" in that order. If the request throws, today's result is one empty list, while the new option gives "a" and then "a" again. The repeat is harmless, and it keeps the last emission as the final state.

Tests should pin down the default first: exactly one emission after the fetch, and an empty list on an exception. For localFirst they should cover the two-step sequence, a single emission when every row is fresh, no early list when nothing is known locally, the order of idList, and cached rows surviving a failed request. One more should check that newer cached classifications are still present in the second list.

@@ -3,7 +3,8 @@
  * and a remote ext-info request. observeConvInfos builds the answer for a list of ids in three
  * stages: the cache first, then the database, then the network. It fetches remotely any id that is
  * still missing or whose online data is older than 20 seconds, and writes fetched rows back to the
- * cache and the database before emitting once. Every write into the cache or the database goes
+ * cache and the database before emitting once; callers that pass localFirst also get the locally
+ * known rows ahead of the request. Every write into the cache or the database goes
  * through mergeWithCache, so classifications or online data already cached with a newer timestamp
  * are not replaced by older values. Single-id readers use getCachedInfo or getSeldeDexLiveData.
  */
@@ -153,7 +154,26 @@
         })
     }
 
-    fun observeConvInfos(idList: List<String>):Flow<List<SeldeDex>> = flow{ //collector
+    /**
+     * The rows the cache holds right now for idList, in idList order. Blank ids, repeated ids and
+     * ids without an entry are left out.
+     */
+    private fun cachedRows(idList: List<String>): List<SeldeDex> =
+        idList.filter { it.isNotBlank() }.distinct().mapNotNull { cache[it] }
+
+    /**
+     * Emits the infos for idList once, after any remote request has finished, or an empty list
+     * when something fails.
+     *
+     * With localFirst, the rows known from the cache and the database are emitted before a needed
+     * remote request is sent, and the refreshed rows follow. Both lists are in idList order, and a
+     * failure emits the cached rows instead of an empty list. Such a flow has to be collected to
+     * its end: first() would stop at the local rows and the request would never be sent.
+     */
+    fun observeConvInfos(
+        idList: List<String>,
+        localFirst: Boolean = false
+    ):Flow<List<SeldeDex>> = flow{ //collector
 
         //步骤一：登记所有idList
         //步骤二：对于没有本地数据或者已经失效的数据，需要请求一下
@@ -217,6 +237,15 @@
 
         errorWithTag(TAG,"find needUpdateList:$needUpdateList")
 
+        // Database rows are already in the cache here, so it holds everything known locally. When
+        // nothing has to be requested, the emission at the end follows at once and is enough.
+        if(localFirst && needUpdateList.isNotEmpty()){
+            val localRows = cachedRows(idList)
+            if(localRows.isNotEmpty()){
+                emit(localRows)
+            }
+        }
+
         //拉取在线用户的最新记录
         val newIdList = if(needUpdateList.isNotEmpty()){
             // The timestamp is taken before the request, so fresh rows age from when the request
@@ -239,13 +268,18 @@
             }
         }
 
-        // Emits exactly once, and the order follows the HashMap rather than idList.
-        emit(targetList.values.toList())
+        if(localFirst){
+            // Read from the cache, so fetched rows are merged and the order matches the first list.
+            emit(cachedRows(idList))
+        }else{
+            // The only emission, and the order follows the HashMap rather than idList.
+            emit(targetList.values.toList())
+        }
     }.catch {
         // Any upstream exception, from the database or the remote step, becomes a single
-        // empty-list emission.
+        // emission: an empty list, or with localFirst the rows that are still cached.
         errorWithTag(TAG,"some error happened")
-        emit(emptyList())
+        emit(if(localFirst) cachedRows(idList) else emptyList())
     }.onCompletion {
         errorWithTag(TAG,"onCompletion")
     }
